The analytics binding test only ever adds one source to the player. With a single source, custom data that is forwarded for the wrong source cannot be noticed, because there is no other source to confuse it with. A player with a playlist holds several sources at once, and mixed-up custom data would silently corrupt the analytics of each. Please cover a player with two sources: both must be announced to the collector in order, custom data must arrive with the source it was set on, and destroying the player must still unbind the collector once. Keep the existing single-source check intact.

The present test builds one `player`, one `source` and one `collector`, and its closing assertion compares the recorded calls with an expected list. That list includes `"sendSourceCustomData" to listOf(source, SourceErrorEvent("x"))`, followed by `"setPlayer" to listOf(null)`. The check is exact about order and arguments, so it is strong for the scenario it describes. The weakness lies in the scenario, because only one `Source` is ever in play.

With one source, several wrong implementations give the same recorded calls as the right one. A binder that remembers the most recently added source and forwards all custom data with it would pass, and so would one that always uses the first source it saw. The source argument of `sendSourceCustomData` is compared, but `source` is the only value it could sensibly hold. The binder is probably correct today, and I expect the new case to pass without any production change. What is missing is a test that would notice if that stopped being true.

The smallest scenario that separates these implementations has two sources added to the same player, with different custom data set on each. I add `first` at index 0 and `second` at index 1, idle the looper so that both events are delivered, and only then set the custom data. Setting it after both additions matters. If I set data on `first` before `second` was added, a binder that tracks only the latest source would still look right for `first`.

The order in which the data is set also deserves care. I set it on `second` and then on `first`, the reverse of the order in which they were added. The expected calls are therefore `sendSourceCustomData` with `second` and `SourceErrorEvent("second")`, then with `first` and `SourceErrorEvent("first")`. A binder stuck on the latest source would record `second` for both and fail on the later call. One stuck on the earliest source would record `first` for both and fail on the earlier call. One that pairs the calls with the sources by position would swap them and fail on both.

As a concrete comparison, take the binder that always uses the latest source. In the present test it records `sendSourceCustomData` with `source` and `SourceErrorEvent("x")`, which equals the expected entry, so the test passes. In the new case, setting `SourceErrorEvent("first")` on `first` makes it record `second` together with that value. The expected entry is `first` with that value, so `assertEquals` fails and the two lists show which source was wrong.

The setup needs some attention before a second case can use it. Building the source takes one long expression that creates an emitter and a `PluginRegistry`, and the player and the collector have similar expressions. Copying these would work, but it invites a subtle mistake: if two sources were given the same registry, they would probably resolve to the same analytics object, and the test would then blame the binder for a fault in the fakes. I prefer small private helpers, where `fakeSource()` creates a fresh emitter and a fresh registry on every call. The isolation that the new case depends on is then written down in one place.

I considered extending the existing test with a second source instead. That would save some setup, but it would blur the plain lifecycle sequence that the test documents, and a failure would no longer say whether the basic path or the separation of sources broke. Leaving its expected list untouched also means that nothing is loosened. That test only obtains its fakes through the helpers, which use the same arguments to `fake` as before. The remark about how calls are recorded moves to `recordingCollector`, because the recording lambda now lives there.

The helpers take as parameters only what a test has to hold on to. `fakePlayer` receives the emitter, because the test emits `SourceAdded` and `Destroy` into it, and `recordingCollector` receives the list that is compared at the end. `fakeSource` needs nothing, since neither case emits events on a source. No new imports are needed, because every type involved is already used in this file.

The new case also ends with `Destroy` and expects exactly one `setPlayer` call with null after the custom data. With two sources attached, this pins down that the collector is unbound once per player and not once per source. Both `addSource` entries expect a default `SourceMetadata()`, so a second source that was skipped or announced out of order would fail as well. The opening comment should mention the two cases, so that a reader knows why the second one exists.

@@ -4,7 +4,8 @@
  * name through `answer`, so their event subscriptions land on real `TypedEventEmitter`s that the
  * test can emit into. The collector fake only records each call with its arguments. Events are
  * delivered through a main-looper handler, so the looper is idled after each emit before the
- * recorded call sequence is compared.
+ * recorded call sequence is compared. One case follows a single source through the whole
+ * lifecycle, the other adds two sources and checks that their custom data is not mixed up.
  */
 package app.analytics3
 
@@ -50,17 +51,30 @@
         }
     }
 
+    /** A player whose listeners are subscribed on [events], with its own plugin registry. */
+    private fun fakePlayer(events: TypedEventEmitter<*>) =
+        fake<Player>(PlayerEventSource::class.java, answer = answer(events, PluginRegistry()))
+
+    /** A source with its own emitter and plugin registry, so that sources share no state. */
+    private fun fakeSource() =
+        fake<Source>(SourceEventSource::class.java, answer = answer(TypedEventEmitter.createEmitter(handler), PluginRegistry()))
+
+    /**
+     * A collector that stores each call in [calls] as its name plus its argument list, so that
+     * comparing the list checks both order and arguments.
+     */
+    private fun recordingCollector(calls: MutableList<Pair<String, List<Any?>>>) =
+        fake<Source2> { name, args -> calls += name to args.toList(); null }
+
     @Test
     fun collectorFollowsThePlayerAndItsSources() {
         val events = TypedEventEmitter.createEmitter(handler)
         // The player and the source each get their own emitter and plugin registry, so events
         // emitted on `events` reach only listeners on the player.
-        val player = fake<Player>(PlayerEventSource::class.java, answer = answer(events, PluginRegistry()))
-        val source = fake<Source>(SourceEventSource::class.java, answer = answer(TypedEventEmitter.createEmitter(handler), PluginRegistry()))
+        val player = fakePlayer(events)
+        val source = fakeSource()
         val calls = mutableListOf<Pair<String, List<Any?>>>()
-        // Each call is stored as its name plus its argument list, so the final assertion checks
-        // both order and arguments.
-        val collector = fake<Source2> { name, args -> calls += name to args.toList(); null }
+        val collector = recordingCollector(calls)
 
         with(AnalyticsBinder) { player.attachCollector(collector) }
         assertSame(collector, player.analytics)
@@ -86,4 +100,36 @@
             calls,
         )
     }
+
+    @Test
+    fun customDataIsSentWithTheSourceItWasSetOn() {
+        val events = TypedEventEmitter.createEmitter(handler)
+        val player = fakePlayer(events)
+        val first = fakeSource()
+        val second = fakeSource()
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+
+        with(AnalyticsBinder) { player.attachCollector(recordingCollector(calls)) }
+        events.emit(PlayerEvent.SourceAdded(first, 0))
+        events.emit(PlayerEvent.SourceAdded(second, 1))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both sources are known by now. Setting the data in reverse order shows that it follows
+        // the source itself, not the latest source or the order of addition.
+        second.sourceAnalytics.customData = SourceErrorEvent("second")
+        first.sourceAnalytics.customData = SourceErrorEvent("first")
+        events.emit(PlayerEvent.Destroy())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(
+            listOf(
+                "setPlayer" to listOf(player),
+                "addSource" to listOf(first, SourceMetadata()),
+                "addSource" to listOf(second, SourceMetadata()),
+                "sendSourceCustomData" to listOf(second, SourceErrorEvent("second")),
+                "sendSourceCustomData" to listOf(first, SourceErrorEvent("first")),
+                "setPlayer" to listOf(null),
+            ),
+            calls,
+        )
+    }
 }
